The test driver's gestures are cruder than real input. A drag jumps from the start point to the end point in a single move, although the driver's own comment says Play moves in ten steps. No gesture can take time: a finger cannot be held down, and a drag cannot be given a speed. Every touch event also reports its own time as its down time, and key events carry no times at all. Drags should move in ten steps. Tests should be able to hold a touch or a key, and to time a drag. Events should report the gesture's down time and their own times from the simulated clock.

Today `touch` reads `SystemClock.uptimeMillis()` once per event and passes that value as both down time and event time to `MotionEvent.obtain`. In `tap` and `drag` no looper time passes between the events of a gesture, so the down time and event time happen to agree. That is the only reason the events look consistent. As soon as a gesture spans looper time, a MOVE or UP event would claim that its finger went down at that same moment. Any code that measures how long a finger has been down from `getEventTime() - getDownTime()` would always see zero.

`drag` sends DOWN at the start point, one MOVE straight to the end point, and UP there. The comment next to the MOVE says that this differs from Play's ten steps. A slider or a scroll that reacts to intermediate positions never sees them in a test. One that works out a speed from successive moves has only one move to go on.

`key` builds its events with the two-argument `KeyEvent` constructor, which leaves down time and event time at zero. A key therefore cannot be held, and whatever looks at key times sees nothing useful.

The fix centres on tracking the down time of the current gesture. I keep a `downTime` field in the driver. `touch` sets it when the action is ACTION_DOWN and passes it as the first argument to `MotionEvent.obtain`, with the current uptime as the event time. Under Robolectric the uptime clock is the simulated one that `idleFor` advances. Waiting inside a gesture therefore moves the event time on, while the down time stays at the moment of the down. A plain `tap` passes no time between its events, so it produces exactly the events it produces today.

I considered passing the down time into `touch` as a parameter instead. Every caller would then have to capture it from the down event and carry it along. A single field fits better, because the driver only ever runs one gesture at a time and all touches already go through `touch`.

For holding, I add a gesture that puts the finger down, waits a given number of milliseconds of looper time, lifts the finger and then idles 100 ms like the other helpers. With a hold of 600 ms, the UP event's event time is 600 ms after its down time. Today a hold cannot be expressed at all.

`drag` gets a ten-step path. A constant holds the number of steps, taken from the comment's "ten steps". The four-argument `drag` keeps its signature, because GameTest and OptionsTest call it with four ints. It delegates to a new five-argument form with a duration of 0. The new form sends DOWN at the start, then ten MOVE events at evenly spaced points, then UP at the end and the usual 100 ms idle.

The duration is shared out between the steps as the difference between `ms * i / steps` and `ms * (i - 1) / steps` in long arithmetic. That way the waits always add up to exactly `ms`. For 25 ms they come out as 2, 3, 2, 3 and so on. I wait only when a step's share is above zero. Calling `waitMs(0)` would still run tasks that are due on the looper between moves, and today nothing runs between the down, the move and the up. Skipping the wait keeps the four-argument drag's timing the same as now; only the number of moves changes.

The points come from a small interpolation helper. It returns the end coordinate itself at the last step, instead of computing `from + (to - from)`. That sum is not always exactly `to` in float arithmetic, and the last MOVE must land where the UP lands.

Take OptionsTest's drag from 400, 120 to 225, 120. Today the app sees one MOVE at 225, 120. With the new lines it sees MOVEs at x = 382.5, 365, 347.5, 330, 312.5, 295, 277.5, 260, 242.5 and then exactly 225, all at y = 120, then UP at 225, 120. The end point, and so most probably the slider value that test checks, stays the same. With a 100 ms duration, each of the ten steps waits 10 ms, and the last MOVE's event time is 100 ms after its down time.

Keys get the same treatment. The one-argument `key` delegates to a new form with a hold time of 0, so `key(4)` in CreditsTest and GameTest still resolves to it. The new form reads the uptime, sends ACTION_DOWN with that value as both down time and event time, waits when the hold time is above zero, and then sends ACTION_UP carrying the original down time and the current uptime. It uses the five-argument `KeyEvent` constructor with a repeat count of 0. Both events now carry real times instead of zero, and callers of `key(int)` can notice that. I leave out simulated auto-repeat, because guessing the platform's repeat delays here would make tests depend on invented numbers.

The header comment gains a sentence saying that events carry the down time and their own uptime, and that drags move in ten steps. The comment beside the old single move goes away along with that move. The "No looper time passes between down and up" comment in `tap` stays true. `touch`'s comment about down time and event time both being now becomes false, so I reword it.

Edge cases: a drag whose start and end are the same point sends ten MOVEs at that point, which is harmless. A negative duration would give negative shares that the `> 0` check skips, so it behaves like 0. An UP without a preceding DOWN cannot come from these helpers, because each gesture begins with its own DOWN.

A test should pin down that a drag delivers ten touch events between its DOWN and UP, and that the last MOVE lands exactly on the end point. It should check that a held press's UP event reports its down time equal to the DOWN's event time, with the gap equal to the hold, and that `key` events no longer carry zero times.

@@ -1,7 +1,9 @@
 /*
  * A test harness around a BitsSerf activity that Robolectric builds and sets up in the
  * constructor. Each input helper dispatches through the window's decor view and then idles the
- * main looper for 100 ms, so the app handles the input before the test looks. Time is simulated
+ * main looper for 100 ms, so the app handles the input before the test looks. Every event carries
+ * the uptime of its gesture's down and its own uptime from the simulated clock, and drags move in
+ * ten steps. Time is simulated
  * with the looper's idleFor, while waitUntil also sleeps real time for work on other threads.
  * Screen and sound state are read through ScreenManager.getInstance, SoundManager.getInstance and
  * reflection.
@@ -37,6 +39,12 @@
 public final class GameDriver {
 	public final ActivityController<BitsSerf> controller;
 	public final BitsSerf app;
+
+	/** Moves in a drag, as Play makes them. */
+	private static final int DRAG_STEPS = 10;
+
+	/** Uptime of the last down, carried by the events that follow it in the same gesture. */
+	private long downTime;
 
 	/** Starts the app as a first start, and lets it reach the main menu. */
 	public static GameDriver start() {
@@ -97,17 +105,54 @@
 		waitMs(100);
 	}
 
+	/** Presses at x, y, keeps the finger there for ms of looper time, then lifts it. */
+	public void press(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		if (ms > 0) {
+			waitMs(ms);
+		}
+		touch(MotionEvent.ACTION_UP, x, y);
+		waitMs(100);
+	}
+
+	/** Drags from x1, y1 to x2, y2 in ten moves, as Play does, with no looper time between them. */
 	public void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * Drags from x1, y1 to x2, y2 in ten moves spread over ms of looper time, so that code which
+	 * measures the speed of a drag sees it take that long.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		// Makes one move straight to the end point, unlike Play's ten steps.
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			// The time is shared out so that the steps together take ms, whatever the remainder.
+			long step = ms * i / DRAG_STEPS - ms * (i - 1) / DRAG_STEPS;
+			if (step > 0) {
+				waitMs(step);
+			}
+			touch(MotionEvent.ACTION_MOVE, between(x1, x2, i), between(y1, y2, i));
+		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		waitMs(100);
 	}
 
 	public void key(int code) {
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		key(code, 0);
+	}
+
+	/**
+	 * Presses a key and holds it for ms of looper time before letting go. Both events carry the
+	 * uptime of the down, as a real keyboard's do.
+	 */
+	public void key(int code, long ms) {
+		long down = SystemClock.uptimeMillis();
+		app.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		if (ms > 0) {
+			waitMs(ms);
+		}
+		app.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		waitMs(100);
 	}
 
@@ -130,10 +175,22 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, and the last argument is a meta state of 0.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// Down time is the uptime of the gesture's down, event time is now, and the last argument
+		// is a meta state of 0.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		app.getWindow().getDecorView().dispatchTouchEvent(event);
 		// Hands the event back to the pool once it is dispatched.
 		event.recycle();
 	}
+
+	/** The coordinate step steps of DRAG_STEPS along from from to to, exactly to at the last step. */
+	private static float between(float from, float to, int step) {
+		if (step == DRAG_STEPS) {
+			return to;
+		}
+		return from + (to - from) * step / DRAG_STEPS;
+	}
 }
